On the bind-phone screen, an 11-character number that does not start with "1" is accepted as a complete phone. The code button sends a verification request for it, and binding goes ahead as well, although the screen already has a message for exactly this mistake. A number longer than 11 characters has the opposite problem: with the other fields filled, tapping bind does nothing and says nothing. Both buttons should refuse any number that isn't 11 characters starting with "1" and tell the user why, using the existing messages. The code button should stay tappable at 11 characters.

The rule that a phone number starts with "1" exists on this screen, but it sits where it can hardly ever apply. afterTextChanged sets phoneFilled from the length alone, so any 11 characters count as a good phone. The leading-digit test lives only in the fallback branches of onClick, and the class comment says the flags decide which branch is taken. Once the number has the right length, the code button never gets to that test, and the bind button gets to it only while some other field is still empty.

Take "23456789012". Under the present lines its length is 11, so phoneFilled becomes true and the code button is enabled. A tap goes straight to verifyMobile, and the class comment says the countdown starts too, so the user waits for a code that probably never comes. If the code and both passwords are filled as well, binding also takes the sending path. Under the new lines phoneFilled is false for this value, so both buttons land in their fallback branch and show registe_hint_error_1.

The second gap is in the length test of those fallback branches, which only rejects fewer than 11 characters. Take "138001380001", which has 12. phoneFilled is false, so the bind button goes to its else branch, but there the number is not empty, not shorter than 11, and does start with "1". With the other fields filled, none of the remaining checks fires either, and the tap ends in silence. With the new lines a length other than 11 shows the "请输入正确的手机号" toast, which is as true for a number that is too long as for one that is too short.

I want phoneFilled to mean that the number can really be sent, because it already steers both click branches and the tint of the bind button. The alternative is to leave the flag alone and add a prefix test inside each sending branch. That would repeat the rule in more places, and the bind button would still look ready for a number it is going to refuse. Tightening the flag repairs the branch choice and the tint together.

The enabled state of the code button must not follow the flag, though. If it did, a wrong first digit would leave the button dead with no explanation, since a disabled view doesn't receive clicks, and the prefix message would again be out of reach there. So the button keeps its present condition, exactly 11 characters, and the tap itself explains what is wrong. The class comment says the flags enable the code button, so that sentence has to change along with the comments beside the checks.

Both fallback branches need the same two tests with the same two messages, so I put them in one private method, checkPhone, which shows the first problem and returns whether the number is acceptable. The bind branch keeps its own test for an empty phone ahead of that call, because it has a separate message, regsiter_hint_error_0. The code branch has no such test today and shows the general message for an empty phone; it keeps doing so. Using startsWith instead of substring(0, 1) also means the prefix test can't throw on an empty string, whatever order the checks run in.

One order effect deserves attention. With a 12-character phone starting with "1" and an empty password, the bind button today complains about the password; afterwards it complains about the phone first. That fits the order the comment already promises, phone problems before the rest. The password, confirmation and code checks keep their messages and their order. BindPhoneBindCallback calls loadUserInfo on this activity, and that method is left as it is.

Tests should pin the boundary on both sides. "13800138000" must still reach verifyMobile and, with valid other fields, bindMobile. "23456789012" must reach neither, must leave the code button enabled and must produce the prefix message from each button. A 10-character and a 12-character number must keep the code button disabled, and bind must answer both with the general phone message. An empty phone on bind must still give its own message.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code, a password and its confirmation, and binds the phone to
  * the account through ApiRequests. This activity is the one TextWatcher on all four fields. Every
- * text change recomputes four "filled" flags, which enable the code button, tint the bind button
+ * text change enables the code button by the phone's length and recomputes four "filled" flags (the
+ * phone's also requires a leading "1"), which tint the bind button
  * and decide which branch onClick takes. Requesting a code starts the countdown timer and calls
  * verifyMobile. Binding checks the password length and match, shows the progress bar and calls
  * bindMobile with bindCallback. loadUserInfo separately fetches the user profile through its own
@@ -105,16 +106,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Which field changed is ignored: all four lengths are read again on every change. The
-        // phone counts as filled only at exactly 11 characters, so 10 or 12 characters leave the
-        // code button disabled.
-        if(phoneEdit.getText().length() == 11){
-            getCodeView.setEnabled(true);
-            phoneFilled = true;
-        }else{
-            getCodeView.setEnabled(false);
-            phoneFilled = false;
-        }
+        // Which field changed is ignored: all four fields are read again on every change. The code
+        // button is enabled only at exactly 11 characters. The phone counts as filled only if it
+        // also starts with "1"; the button stays enabled without that, so that a tap can show
+        // what is wrong.
+        String phone = phoneEdit.getText().toString();
+        getCodeView.setEnabled(phone.length() == 11);
+        phoneFilled = phone.length() == 11 && phone.startsWith("1");
 
         if(codeEdit.getText().length() > 0){
             codeFilled = true;
@@ -166,13 +164,12 @@
                             confirmPasswordEdit.getText().toString(), bindCallback);
                 }
                 else{
-                    // Reports only the first problem, in this order: phone empty, phone shorter
-                    // than 11, phone not starting with "1", password empty, confirmation empty,
-                    // code empty. The empty check has to come before substring(0, 1), which throws
-                    // on an empty string.
+                    // Reports only the first problem, in this order: phone empty, phone not
+                    // exactly 11 characters, phone not starting with "1", password empty,
+                    // confirmation empty, code empty. The empty check comes before checkPhone
+                    // because it has its own message.
                     if(phoneEdit.getText().length() == 0){ToastUtil.showRes(R.string.regsiter_hint_error_0);return;}
-                    if(phoneEdit.getText().length() < 11){ToastUtil.show("请输入正确的手机号");return;}
-                    if(!phoneEdit.getText().toString().substring(0, 1).equals("1")){ToastUtil.showRes(R.string.registe_hint_error_1);return;}
+                    if(!checkPhone()){return;}
                     if(passwordEdit.getText().length() == 0){ToastUtil.showRes(R.string.registe_hint_error_2);return;}
                     if(confirmPasswordEdit.getText().length() == 0){ToastUtil.showRes(R.string.registe_hint_error_3);return;}
                     if(codeEdit.getText().length() == 0){ToastUtil.showRes(R.string.bind_phone_hint_1);return;}
@@ -186,13 +183,23 @@
                     Logger.log(TAG, "获取验证码");
                     ApiRequests.verifyMobile(this, phoneEdit.getText().toString(), new BindPhoneCodeCallback(this));
                 }else{
-                    // Reached only when the phone is not exactly 11 characters; the length check
-                    // returns first, so substring(0, 1) only ever sees at least 12 characters.
-                    if(phoneEdit.getText().length() < 11){ToastUtil.show("请输入正确的手机号");return;}
-                    if(!phoneEdit.getText().toString().substring(0, 1).equals("1")){ToastUtil.showRes(R.string.registe_hint_error_1);return;}
+                    // No request is sent for a phone of the wrong length or without a leading
+                    // "1"; the user is only told what is wrong.
+                    checkPhone();
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts the same numbers as phoneFilled: exactly 11 characters, starting with "1". Otherwise
+     * shows a toast for the first problem and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if(phone.length() != 11){ToastUtil.show("请输入正确的手机号");return false;}
+        if(!phone.startsWith("1")){ToastUtil.showRes(R.string.registe_hint_error_1);return false;}
+        return true;
     }
 
     /*
